When the physical-deletion batch removes a person who is last validator on resource types or resources, it closes the validation circuit on them. Only the reservations are recorded in the run's CSV audit. Administrators therefore have no list of what can now be booked without approval and needs a new validator.

Each run should also leave a CSV record of every resource type and resource whose circuit it closes, with date, kind, id and label, next to the reservation audit. The record must be written before the circuits are closed, and a missing label must not block the closing. The reservation audit file keeps its name, columns and content.

The batch does two things for a deleted person in this module. It writes their reservations to a per-run CSV and deletes them, then it looks up the resource types and resources where that person is last validator, switches validation off, saves, and clears the right by passing a null user. The first half leaves an audit file behind. The second half leaves nothing in a file, although its effect lasts longer: the type or resource stays in service with no approval step.

The need follows from that. Once the right is cleared, the lookups by last validator probably no longer return these items, so the list cannot be rebuilt afterwards by asking the same question. The only moment when the information is at hand is between the lookup and the change, so that is where I want to record it.

The first choice is where the rows go. The simplest option is to add them to the existing reservation CSV, since it already has a content type column. I decide against it: the file name says it holds reservations and its first column is a deletion date, whereas a type or resource is not deleted here, only reconfigured. Anyone who counts rows in that file would get a wrong number of deleted reservations. A second file with its own name and a first column called "Date de fermeture" says what happened and leaves the first one as it is.

The second file uses the same configured prefix, CHEMIN_CSV_SUPPRESSION_PHYSIQUE_RESERVATIONS, and the same run stamp. A new property would have to be filled in for every carrier before the batch could run properly, which is a lot to ask for a file that belongs beside the other one. The shared stamp also makes the two files of a run easy to pair. If something collects files from that directory, it still has to be checked that it selects by name and does not trip over an extra one.

The opening logic should not be copied. Today it tests whether the file exists, opens it in append mode or creates it, and writes the header only on creation. Both files need exactly that, so it moves to ouvrirCsv, which takes the path and the headers. Passing csvExist as the append argument of FileOutputStream covers both branches with one constructor call. Filling the row map moves to ecrireLigne for the same reason.

Moving the header write into a helper raises one detail. At present mapWriter is assigned before the header is written, so the finally block can close it if that write fails. Inside ouvrirCsv the caller has not received the writer yet, so the helper closes it itself on an IOException and rethrows. Without this, a failed header would leave the file handle open.

I keep the reservation rows streaming to the writer one at a time. Collecting them in a list first would be tidy, but a reservation with a null resource would then fail before anything is written, where today the header and the preceding rows are already in the file. That is a difference nobody asks for, so the loop stays as a loop and only its body becomes a call to ecrireLigne.

For the validator file, the rows for all types are written and the writer is closed before the first type is changed, and the same goes for resources. Writing each row just before its own change, with one writer held open across the loop, would be shorter, but rows could sit in a buffer while circuits are already being closed, and a full disk would show up too late. Closing first means the record is complete before anything moves. The price is that if a change fails halfway, the file can list an item that has not been changed. For an audit whose purpose is a follow-up list, one row too many is better than one missing.

The resource lookup stays where it is, after the types have been processed. It is tempting to fetch both lists up front and write the file in one go. However, a resource probably can take its validator from its type, and in that case the lookup could give a different result before and after the types are changed. I would rather open the file twice than depend on that, and append mode makes the second opening harmless.

Labels need care. The reservation processors put NotNull on the label column, so a null label makes the write throw. Reusing them here would create a new failure: a resource type without a label is closed today without trouble, and it would suddenly stop the step. The new file therefore has its own processors, with ConvertNullTo("(sans libelle)") on the last column. The id and kind keep NotNull, since a row without them is useless.

Take person 42, last validator of type 7 "Salle" and of resource 31 with a null label, in a run stamped 12032025081500. Under the present lines the only CSV is suppressionPhysiqueReservationMateriel_12032025081500.csv, and neither 7 nor 31 appears in it as a closed circuit. Under the new lines fermetureCircuitValidation_12032025081500.csv also exists, with its header, then 12/03/2025;Type de ressource;7;Salle, then 12/03/2025;Ressource;31;(sans libelle). The second opening finds the file and adds no second header.

For a person who validates nothing, both lists are empty and the file is still created with only its header. I keep that on purpose, because the reservation file already behaves this way, and a header with no rows tells an administrator that the step ran and found nothing. An absent file would leave them wondering. The person's id does not go into the file either: the person is being physically deleted, and the follow-up work only needs to know which items lost their validator.

One consequence has to be accepted openly. If the second file cannot be written, the exception leaves the step before the circuits concerned are closed, where today no file is involved at that point. This is the rule I want, nothing is closed without a trace, but it does make that directory matter to a second step. Since both files share the prefix, an unusable directory already fails at the reservation file, so in practice the new case is mostly a disk that fills up in between.

The entry point keeps its single argument; a test runs main with only "P1" and that call stays valid. A test should pin down that two persons in one run share one validator file with a single header, that types and resources both appear with their kind and id, that a null label gives the placeholder and the closing still takes place, and that the reservation file has the same name, header and rows as before. The comments that speak of one CSV file per run become false, so they change to speak of both.

@@ -3,14 +3,16 @@
  * context from the first argument, stamps a run timestamp, and then calls suppressionPhysique from
  * the parent class. Of the overridden hooks, only supprimeLiensPersonne does work. For one person,
  * it appends their reservations to a per-run CSV audit file and deletes those reservations. It
- * then closes the validation circuit on each resource type and resource where the person is last
- * validator, and clears that validator right. The shared static run timestamp must be set before
- * suppressionPhysique runs, because it names the CSV file.
+ * then lists each resource type and resource where the person is last validator in a second
+ * per-run CSV file, closes their validation circuit and clears that validator right. The shared
+ * static run timestamp must be set before suppressionPhysique runs, because it names both CSV
+ * files.
  */
 package org.valnorex.services.ressources.batch;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +32,7 @@
 import org.valnorex.socle.core.utils.config.ConfigAppli;
 import org.valnorex.socle.core.utils.constantes.NomAppliEnum;
 import org.valnorex.socle.core.utils.log.Logger;
+import org.supercsv.cellprocessor.ConvertNullTo;
 import org.supercsv.cellprocessor.FmtDate;
 import org.supercsv.cellprocessor.constraint.NotNull;
 import org.supercsv.cellprocessor.ift.CellProcessor;
@@ -42,7 +45,7 @@
 	public static final Logger LOGGER = Logger.getLogger(BatchSuppressionPhysiqueModule.class);
 	/**
 	 * Run timestamp shared by every person processed in one run; main assigns it before any
-	 * deletion, so each call of supprimeLiensPersonne writes to the same CSV file.
+	 * deletion, so each call of supprimeLiensPersonne writes to the same two CSV files.
 	 */
 	private static String dateBatchSuppression;
 	/**
@@ -68,7 +71,7 @@
 
 			BatchSuppressionPhysiqueModule batchSuppressionPhysiqueModule = new BatchSuppressionPhysiqueModule();
 			// Set once, after the carrier and before suppressionPhysique, so all CSV rows of this
-			// run land in one file.
+			// run land in one reservation file and one validation circuit file.
 			dateBatchSuppression = formater.format(Calendar.getInstance().getTime());
 			LOGGER.info("DEBUT : Suppression Physique pour le module Reservation de Materiel, Gestion des ressources.");
 			batchSuppressionPhysiqueModule.suppressionPhysique();
@@ -121,6 +124,30 @@
 	};
 
 	/**
+	 * Processeurs de cellules du CSV des circuits de validation fermés
+	 */
+	private static CellProcessor[] getProcessorsCircuitValidation() {
+		// A null label gets a placeholder instead of being rejected, so that it never prevents
+		// the circuit from being closed.
+		return new CellProcessor[]{
+				new FmtDate("dd/MM/yyyy"),
+				new NotNull(),
+				new NotNull(),
+				new ConvertNullTo("(sans libelle)")
+		};
+	}
+
+	/**
+	 * en-têtes du CSV des circuits de validation fermés
+	 */
+	private static final String[] headerCircuitValidation = new String[]{
+			"Date de fermeture",
+			"Type de contenu",
+			"ID du contenu",
+			"Libelle du contenu"
+	};
+
+	/**
 	 * Lance la suppression effective des liens de la personne avec :
 	 * - les réservations
 	 * - les droits sur les ressources et types de ressources
@@ -139,11 +166,13 @@
 
 			//Récupération du chemin d'enregistrement en lien avec le porteur
 			ConfigAppli configAppli = (ConfigAppli) springContext.getBean("configAppli");
-			// File name is the configured prefix, a fixed name and the run stamp joined directly,
+			// Each file name is the configured prefix, a fixed name and the run stamp joined directly,
 			// so the configured prefix must end with a path separator to act as a directory.
+			String prefixeCsv = configAppli.getProprieteStr("CHEMIN_CSV_SUPPRESSION_PHYSIQUE_RESERVATIONS");
 			String csvSuppressionPhysique =
-					configAppli.getProprieteStr("CHEMIN_CSV_SUPPRESSION_PHYSIQUE_RESERVATIONS")
-							+ "suppressionPhysiqueReservationMateriel_" + dateBatchSuppression + ".csv";
+					prefixeCsv + "suppressionPhysiqueReservationMateriel_" + dateBatchSuppression + ".csv";
+			String csvCircuitValidation =
+					prefixeCsv + "fermetureCircuitValidation_" + dateBatchSuppression + ".csv";
 
 			/**
 			 * Suppression des réservations de la personne
@@ -157,36 +186,12 @@
 			ICsvMapWriter mapWriter = null;
 
 			try {
-				// A file left by an earlier person in the same run is opened in append mode and
-				// gets no second header; a new file is created and gets the header first.
-				boolean csvExist = new File(csvSuppressionPhysique).exists();
-				if (csvExist) {
-					// UTF-8 writer with the semicolon-separated Excel preference for northern
-					// Europe, used for both branches.
-					mapWriter = new CsvMapWriter(new OutputStreamWriter(
-							new FileOutputStream(csvSuppressionPhysique, true), "UTF-8"),
-							CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
-				}
-				else {
-					mapWriter = new CsvMapWriter(new OutputStreamWriter(
-							new FileOutputStream(csvSuppressionPhysique), "UTF-8"),
-							CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
-				}
-
+				mapWriter = ouvrirCsv(csvSuppressionPhysique, header);
 				final CellProcessor[] processors = getProcessors();
-
-				if (!csvExist) {
-					mapWriter.writeHeader(header);
-				}
 				for (ReservationSimpleDto reservationSimpleDto : vListReservationSimpleDtos) {
-					final Map<String, Object> userToDelete = new HashMap<String, Object>();
-					// Deletion time is taken per row rather than from the run stamp, and FmtDate
-					// keeps only its date part.
-					userToDelete.put(header[0], Calendar.getInstance().getTime());
-					userToDelete.put(header[1], "Réservation");
-					userToDelete.put(header[2], Long.toString(reservationSimpleDto.getIdLng()));
-					userToDelete.put(header[3], reservationSimpleDto.getRessource().getLibelleStr());
-					mapWriter.write(userToDelete, header, processors);
+					ecrireLigne(mapWriter, header, processors, "Réservation",
+							Long.toString(reservationSimpleDto.getIdLng()),
+							reservationSimpleDto.getRessource().getLibelleStr());
 				}
 			}
 			finally {
@@ -207,10 +212,26 @@
 			RessourcesBusiness ressourcesBusiness = (RessourcesBusiness) springContext.getBean("ressourcesBusiness");
 			DroitsBusiness droitsBusiness = (DroitsBusiness) springContext.getBean("droitsBusiness");
 
+			// The resource types are recorded and the file is closed before any of them is changed,
+			// so no circuit is closed without a trace.
+			List<TypeRessourcesDto> typeRessourcesDtoList = ressourcesBusiness.getTypeRessourcesByDernierValidateurId(personneIdLg);
+			ICsvMapWriter typesWriter = null;
+			try {
+				typesWriter = ouvrirCsv(csvCircuitValidation, headerCircuitValidation);
+				for (TypeRessourcesDto typeRessourcesDto : typeRessourcesDtoList) {
+					ecrireLigne(typesWriter, headerCircuitValidation, getProcessorsCircuitValidation(),
+							"Type de ressource", Long.toString(typeRessourcesDto.getIdLng()),
+							typeRessourcesDto.getLibelleStr());
+				}
+			}
+			finally {
+				if (typesWriter != null) {
+					typesWriter.close();
+				}
+			}
 			// For each resource type whose last validator is this person, validation is switched
 			// off and saved first, then the right is cleared by passing a null user for that type
 			// id.
-			List<TypeRessourcesDto> typeRessourcesDtoList = ressourcesBusiness.getTypeRessourcesByDernierValidateurId(personneIdLg);
 			for (TypeRessourcesDto typeRessourcesDto : typeRessourcesDtoList) {
 				LOGGER.debug("Suppression du validateur "
 						+ personneIdLg + " sur le type de ressource " +
@@ -223,8 +244,23 @@
 				// On supprimer le dernier validateur en mettant le droit a null
 				droitsBusiness.modifierDroitsUtilisateurPourTypeId(null, typeRessourcesDto.getIdLng());
 			}
-			// Same sequence for individual resources whose last validator is this person.
+			// Same sequence, record included, for individual resources whose last validator is this
+			// person.
 			List<RessourceDto> ressourcesDtoList = ressourcesBusiness.getRessourcesByDernierValidateurId(personneIdLg);
+			ICsvMapWriter ressourcesWriter = null;
+			try {
+				ressourcesWriter = ouvrirCsv(csvCircuitValidation, headerCircuitValidation);
+				for (RessourceDto ressourceDto : ressourcesDtoList) {
+					ecrireLigne(ressourcesWriter, headerCircuitValidation, getProcessorsCircuitValidation(),
+							"Ressource", Long.toString(ressourceDto.getIdLng()),
+							ressourceDto.getLibelleStr());
+				}
+			}
+			finally {
+				if (ressourcesWriter != null) {
+					ressourcesWriter.close();
+				}
+			}
 			for (RessourceDto ressourceDto : ressourcesDtoList) {
 				LOGGER.debug("Suppression du validateur "
 						+ personneIdLg + " sur la ressource " +
@@ -247,6 +283,45 @@
 
 
 	/**
+	 * Ouvre un CSV du batch, en le créant avec ses en-têtes s'il n'existe pas encore
+	 */
+	private static ICsvMapWriter ouvrirCsv(String cheminCsv, String[] entetes) throws IOException {
+		// A file already started in the same run is opened in append mode and gets no second
+		// header; a new file is created and gets the header first.
+		boolean csvExist = new File(cheminCsv).exists();
+		// UTF-8 writer with the semicolon-separated Excel preference for northern Europe.
+		ICsvMapWriter mapWriter = new CsvMapWriter(new OutputStreamWriter(
+				new FileOutputStream(cheminCsv, csvExist), "UTF-8"),
+				CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
+		if (!csvExist) {
+			try {
+				mapWriter.writeHeader(entetes);
+			}
+			catch (IOException e) {
+				// The caller has no writer to close yet, so the file is released here.
+				mapWriter.close();
+				throw e;
+			}
+		}
+		return mapWriter;
+	}
+
+	/**
+	 * Ecrit une ligne datée du jour, les valeurs suivant l'ordre des en-têtes
+	 */
+	private static void ecrireLigne(ICsvMapWriter mapWriter, String[] entetes, CellProcessor[] processors,
+			String typeContenu, String idContenu, String libelle) throws IOException {
+		final Map<String, Object> ligne = new HashMap<String, Object>();
+		// The time is taken per row rather than from the run stamp, and FmtDate keeps only its
+		// date part.
+		ligne.put(entetes[0], Calendar.getInstance().getTime());
+		ligne.put(entetes[1], typeContenu);
+		ligne.put(entetes[2], idContenu);
+		ligne.put(entetes[3], libelle);
+		mapWriter.write(ligne, entetes, processors);
+	}
+
+	/**
 	 * @return préfixe d'indexation du service
 	 */
 	@Override
